When the load balancing group configuration contains mistakes, loading or reloading it stops at the first one, and the message does not say which group is at fault. An unknown setting is even reported as "Could not find proper source", which sends the administrator looking in the wrong place. We want a single configuration error that lists every faulty setting across all groups, each with its group, the setting and the actual cause. It should remain an MVDConfigException, valid configurations must load as before, and a configuration with faulty settings must still be rejected as a whole.

The group reader handles one group at a time inside a single try block that wraps the whole loop over the group's settings. The first exception leaves that loop, is turned into an MVDConfigException and leaves readLBGroup as well. Whatever is wrong further down in the same group, or in any later group, goes unmentioned. Somebody with four mistakes has to fix and reload four times to find them all.

The texts are also weak. The number handler says "invalid format: " followed by the parser's message, so the bad value is there but neither the setting nor the group is. In a file with several groups that use similar values, that leaves a search by hand.

The worst case is the unknown setting. The code builds a useful exception naming the wrong node type, but throws it inside the same try block. It is neither a NumberFormatException nor a DOMException, so the final handler for Exception catches it and replaces it with "LoadBalancing group config, Could not find proper source". The precise text never reaches anybody, and the replacement talks about sources when the cause may be a misspelt element name.

The smallest repair would be a rethrow of MVDConfigException ahead of the general handler. That rescues the unknown-setting text, but it still gives one problem per attempt and still no group. Since the settings are independent of each other while they are read, I prefer to move the try block inward, around one setting, and let each handler record a problem and carry on. The loop over groups then continues too, and readLBGroup throws once at the end if anything has been recorded.

Moving the try inward also suits the existing shape. The chain of comparisons on nodeStr stays where it is, at the same depth, because the try now sits inside the loop and the child check instead of outside them. The signature of fillLBGroup gains the position and the problem list, and loses its throws clause, because every exception from a setting is now handled per setting. It is private, so nothing outside is affected.

For identifying a group I want the position, the ID and the name. I take ID and Name from the nodes as written, not from the filled LoadBalancingGroup, because the ID may be exactly the value that cannot be used. If either element is absent it is simply left out, and the position still points to the right place. The position counts element nodes only; whitespace between elements would otherwise inflate the number and make it useless to a reader.

Reading those two values for the description can itself raise a DOMException. I ignore it there, because fillLBGroup reads the same value for the same setting and records the failure through its own handler. Without that small catch an unchecked exception could escape where callers get an MVDConfigException today.

Take a first group with ID 1, Name Main and an unknown element Timeout, and a second group with ID 2x and Name Backup. Today the result is only "LoadBalancing group config, Could not find proper source"; the second group is never looked at. With the new behaviour the message opens with "LoadBalancing group Configuration error: 2 problem(s) found". Its next line reads "group 1, ID 1, Name Main: Timeout: Wrong node type in LoadBalancing group config". The last one starts "group 2, ID 2x, Name Backup: ID: invalid format: " and ends with the parser's own text, assuming the ID is parsed as an integer, as its use as an Integer key suggests.

If the second group stands alone, today's message is "LoadBalancing group Configuration error: invalid format: " plus the parser's text. The new one has the same opening prefix, then "1 problem(s) found" and a single line for group 1. I shorten the unknown-setting text, since the setting name already precedes it on the line and repeating it would only add noise.

The general handler stays, because an element nested where text is expected gives a null value and can end in a NullPointerException. It now appends the exception itself after "cannot be used: ". An MVDConfigException coming out of reading a source gets its own handler, so its message survives instead of being flattened.

Connecting references needs some care. A group that has been read badly must not go through connectReferencesAndNormalize, and once any problem is known the whole configuration is rejected anyway. So I connect and store a group only while the problem list is empty. For a valid configuration every group is read, connected and stored in the same order as now. If the connecting itself fails, that exception still goes straight out as it does today; by then no setting problem has been recorded, so nothing is lost, though later groups are not examined. I say so in the method comment.

The pending table keeps its present behaviour: on failure it may hold the groups that were read before the first problem. That is harmless as long as nobody applies it, and ReloadConfig applies changes as a separate step after reloadConfig, which it probably does not reach when the exception is thrown. Two groups with the same ID still end with the later one replacing the earlier. Rejecting that would turn away configurations that load now, so I leave it alone.

What a caller notices is the message, which now runs over several lines, and that reading goes on past a faulty setting. The second point means source settings after a mistake are read into a group that is then discarded. I expect that to have no lasting effect, since sources are already read before a later mistake is found today, but it is worth checking that filling a source registers nothing globally. It is also worth checking that whoever shows the message copes with line breaks.

A test should pin down a few things. Two mistakes in one group and one in a later group yield a single MVDConfigException with three lines in document order. An unknown element is named and the old source text does not appear. A group without ID or Name is still identified by its position, with whitespace between elements not counted. A valid configuration loads and its groups are found by ID, and a faulty one passed to loadConfig leaves the active groups as they were.

@@ -1,7 +1,9 @@
 package com.sap.idm.vds.config;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.DOMException;
@@ -38,6 +40,8 @@
 	 * only be called internally when VDS configuration is read in again.
 	 * It reads the LoadBalancing groups below the given root Node; the
 	 * changes are not applied until {@link #applyChanges()} is called.
+	 * Faulty group settings are reported together in one
+	 * MVDConfigException.
 	 * </p>
 	 */
 	public static void reloadConfig(Node dsTopNode)
@@ -51,7 +55,8 @@
 	 * Internal use of LoadBalancingGroupList -- only for the VDS.  Should
 	 * only be called internally when VDS configuration is read in.
 	 * It reads the LoadBalancing groups below the given root Node and
-	 * applies them.
+	 * applies them, but only if no group setting is faulty. Faulty
+	 * settings are reported together in one MVDConfigException.
 	 * </p>
 	 *
 	 * @param dsTopNode is the root (LoadBalancingGroup) Node in a document..
@@ -73,7 +78,9 @@
 	 * Internal use of LoadBalancingGroupList -- only for the VDS.  Should
 	 * only be called internally from LoadBalancingGroupList.loadConfig
 	 * It reads each LoadBalancing group below the given root Node into
-	 * the pending group table.
+	 * the pending group table. Reading goes on after a faulty setting, so
+	 * that the exception thrown at the end lists all of them. A failure to
+	 * connect the references of a group is thrown at once.
 	 * </p>
 	 *
 	 * @param dsTopNode is the root (LoadBalancingGroup) Node in a document..
@@ -85,29 +92,49 @@
 		newGroups = new Hashtable();
 		LoadBalancingGroup group;
 
+		List problems = new ArrayList();
+		int position = 0;
+
 		NodeList nodeList = dsTopNode.getChildNodes();
 		for(int i=0; i<nodeList.getLength(); i++) {
+			Node groupNode = nodeList.item(i);
+			if(groupNode.getNodeType() == Node.ELEMENT_NODE) {
+				position++;
+			}
 			group = new LoadBalancingGroup();
 
-			if(fillLBGroup(group, nodeList.item(i))) {
+			// once a problem is found the configuration is rejected anyway,
+			// so the remaining groups are only read, not connected
+			if(fillLBGroup(group, groupNode, position, problems)
+			   && problems.isEmpty()) {
 				group.connectReferencesAndNormalize();
 				newGroups.put(new Integer(group.getId()), group);
 			}
 		}
-	}
-
+
+		if(!problems.isEmpty()) {
+			throw new MVDConfigException(formatProblems(problems));
+		}
+	}
+
+    /**
+	 * Fills the group from the given Node. Each faulty setting adds a text
+	 * to the problems and is skipped. Returns false for a childless Node.
+	 */
 	private static boolean fillLBGroup(LoadBalancingGroup ds,
-									   Node dsRecordNode)
-		throws MVDConfigException {
+									   Node dsRecordNode,
+									   int position,
+									   List problems) {
 
 		if (dsRecordNode.hasChildNodes()) {
-			try {
-				NodeList nodeList = dsRecordNode.getChildNodes();
-
-				for (int i=0; i<nodeList.getLength(); i++) {
-					Node node = nodeList.item(i);
-					if (node.hasChildNodes()) {
-						String nodeStr = node.getNodeName();
+			String groupStr = describeGroup(dsRecordNode, position);
+			NodeList nodeList = dsRecordNode.getChildNodes();
+
+			for (int i=0; i<nodeList.getLength(); i++) {
+				Node node = nodeList.item(i);
+				if (node.hasChildNodes()) {
+					String nodeStr = node.getNodeName();
+					try {
 						if (nodeStr.equalsIgnoreCase("ID")) {
 							String strVal
 								= node.getFirstChild().getNodeValue();
@@ -166,33 +193,77 @@
 							 }
 							 else
 								 throw new MVDConfigException(
-									 "Configuration error: Wrong node type in LoadBalancing " +
-									 "group config: " + nodeStr);
-						 }
-					 }
-					 // else do nothing with this childless node
+									 "Wrong node type in LoadBalancing group config");
+						 }
+					 }
+					 catch (NumberFormatException nfe) {
+						 problems.add(groupStr + ": " + nodeStr +
+									  ": invalid format: " + nfe.getMessage());
+					 }
+					 catch (DOMException de) {
+						 problems.add(groupStr + ": " + nodeStr +
+									  ": Cannot get node value: " + de.getMessage());
+					 }
+					 catch (MVDConfigException mce) {
+						 problems.add(groupStr + ": " + nodeStr +
+									  ": " + mce.getMessage());
+					 }
+					 catch (Exception e) {
+						 problems.add(groupStr + ": " + nodeStr +
+									  ": cannot be used: " + e);
+					 }
 				 }
-
-				 return(true);
+				 // else do nothing with this childless node
 			 }
-			 catch (NumberFormatException nfe) {
-				 throw new MVDConfigException(
-											  "LoadBalancing group Configuration error: invalid format: " +
-											  nfe.getMessage());
-			 }
-			 catch (DOMException de) {
-				 throw new MVDConfigException(
-											  "LoadBalancing group Configuration error: Cannot get node value: " +
-											  de.getMessage());
-			 }
-			 catch (Exception e) {
-				 throw new MVDConfigException(
-											  "LoadBalancing group config, Could not find proper source");
-			 }
+
+			 return(true);
 		 }
 		 return(false);
 	}
 
+
+    /**
+	 * Describes a group by its position, ID and name. ID and name are taken
+	 * as written, since the ID may be the very setting that is faulty.
+	 */
+	private static String describeGroup(Node dsRecordNode, int position) {
+
+		String groupStr = "group " + position;
+		NodeList nodeList = dsRecordNode.getChildNodes();
+
+		for (int i=0; i<nodeList.getLength(); i++) {
+			Node node = nodeList.item(i);
+			String nodeStr = node.getNodeName();
+			if (node.hasChildNodes()
+				&& (nodeStr.equalsIgnoreCase("ID")
+					|| nodeStr.equalsIgnoreCase("Name"))) {
+				try {
+					groupStr += ", " + nodeStr + " "
+						+ node.getFirstChild().getNodeValue();
+				}
+				catch (DOMException de) {
+					// left out here, fillLBGroup reports this setting
+				}
+			}
+		}
+		return(groupStr);
+	}
+
+    /**
+	 * Builds the exception text: a summary, then one line per problem.
+	 */
+	private static String formatProblems(List problems) {
+
+		StringBuffer text = new StringBuffer(
+			"LoadBalancing group Configuration error: ");
+		text.append(problems.size()).append(" problem(s) found");
+
+		Iterator iter = problems.iterator();
+		while(iter.hasNext()) {
+			text.append("\n  ").append(iter.next());
+		}
+		return(text.toString());
+	}
 
     public static void createInternalTree()
 		throws MVDConfigException {
